In the current user's text messages, the Chat click target is only the message text view, not the bubble around it. For a very short message such as "ok", that target is tiny, and a tap or long press that lands just beside the text does not reach it.

Code that creates this view holder should be able to ask for a larger touch area around the text, given as a distance in pixels. Touches in that margin should behave like touches on the text. Holders created without the setting must keep working exactly as they do today.

The comment on getClickableViewMap states the cause directly: the Chat key maps to the message text view, not the whole bubble. Whatever listener is attached through that key therefore sits on a view that is probably only as large as its text. A long message gives a comfortable target, while a one-word message gives a very small one. The constructor takes only the binding and messageListUIParams, so a caller has no way to ask for anything larger.

The simplest alternative is to map Chat to a bigger view. I reject it because the map is a contract with other code, which may also use the mapped view for something besides clicks, such as positioning a popup. Mapping to the whole nested message view could also make empty space beside the bubble clickable. Another option is to put click listeners on the text's parent and forward them with performClick, but that could overwrite listeners the parent already has, and it gives no control over distance. Android's TouchDelegate fits better: the text view stays the target and keeps its listeners, and only the area that feeds it grows.

The option is a constructor parameter, chatTouchExtensionPx, placed last with a default of 0. MessageViewHolderFactory creates this holder with a binding and params only, and that call still compiles and still gets the present behaviour. With 0 or a negative number, the init block does nothing, so no layout listener and no delegate are installed. I use pixels because Rect and the layout callback already work in pixels, which leaves any density conversion to the caller.

The delegate needs the text view's bounds in its parent's coordinates, and these are not known when the holder is constructed. They also change when a recycled holder shows another message. An OnLayoutChangeListener on the text view covers both cases, because its left, top, right and bottom arguments are already relative to the parent. I register it once, in init, rather than in bind, since registering on every bind would pile up listeners on a recycled holder. The init block has to come after the binding property, because the helper reads that property and would otherwise find it uninitialised. It also relies on the nested view's own binding being ready straight after inflation, which is probably so but worth checking.

Take a text view laid out at left 40, top 8, right 90, bottom 48 in its parent. Today a tap at (100, 20) falls outside those bounds and never reaches the text view. With an extension of 16, the touch area becomes left 24, top -8, right 106, bottom 64, so the same tap is forwarded to the text view and triggers its click listener. A tap at (120, 20) is still outside the area and is not forwarded.

There are limits to accept. The parent normally receives only touches inside its own bounds, so the negative top in that example gains nothing above the parent's edge. Child views get a touch before the parent's delegate does, so a clickable neighbour inside the margin keeps its own taps. A parent holds a single delegate, so this one replaces any set earlier. I expect there is none, but that still has to be checked.

TouchDelegate also moves a forwarded touch to the centre of the target view. If the text view handles links, a tap in the margin could activate a link that happens to sit at the centre. Touches directly on the text are not affected, because the text view receives those itself. Since the extension is opt-in, I accept this and would try it with a link-only message before turning it on anywhere.

A test should lay out a holder with an extension of 16, send a tap inside the margin and expect the text view's click listener to run, then do the same for a long press. It should also lay the text out at a new size and check that the margin follows it. A holder built without the setting should leave the parent's touchDelegate as it was.

@@ -3,10 +3,13 @@
  * myUserMessage view. bind sets the holder's messageUIConfig and customGroupDelegate on that view,
  * then draws it only for group channels. getClickableViewMap exposes the text, quote-reply panel
  * and thread info under the same three keys used by the image-file holder. setEmojiReaction passes
- * the reactions and listeners to the view's embedded reaction list.
+ * the reactions and listeners to the view's embedded reaction list. An optional constructor
+ * setting enlarges the area around the message text that counts as a touch on the text.
  */
 package com.sendbird.uikit.internal.ui.viewholders
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.GroupChannel
@@ -21,13 +24,23 @@
 
 class CustomMyUserMessageViewHolder(
     binding: CustomSbViewMyUserMessageBinding,
-    messageListUIParams: MessageListUIParams
+    messageListUIParams: MessageListUIParams,
+    // Distance in pixels by which the touch area of the message text reaches beyond the text view
+    // on each side. Zero or less leaves the touch area as it is.
+    chatTouchExtensionPx: Int = 0
 ) : GroupChannelMessageViewHolder(binding.root, messageListUIParams) {
     /**
      * Public property holding the constructor's binding. Its root was passed to the superclass as
      * the item view.
      */
     val binding = binding
+
+    init {
+        // Runs once per holder, so rebinding a recycled holder does not add more listeners.
+        if (chatTouchExtensionPx > 0) {
+            extendChatTouchArea(chatTouchExtensionPx)
+        }
+    }
 
     override fun bind(channel: BaseChannel, message: BaseMessage, messageListUIParams: MessageListUIParams) {
         binding.myUserMessage.setMessageUIConfig(messageUIConfig)
@@ -39,8 +52,9 @@
     }
 
     /**
-     * The Chat key maps to the message text view, not the whole bubble. A new map is built from
-     * the current binding on each call.
+     * The Chat key maps to the message text view, not the whole bubble. This also holds when the
+     * touch area is extended: touches in the margin are forwarded to the text view. A new map is
+     * built from the current binding on each call.
      */
     override fun getClickableViewMap(): Map<String, View> {
         return mapOf(
@@ -66,4 +80,21 @@
         rvEmojiReactionList.setEmojiReactionLongClickListener(emojiReactionLongClickListener)
         rvEmojiReactionList.setMoreButtonClickListener(moreButtonClickListener)
     }
+
+    /**
+     * Forwards touches that land up to extensionPx outside the message text view to that view.
+     * Only touches that the text view's parent receives can be forwarded, so the parent's bounds
+     * limit the extension.
+     */
+    private fun extendChatTouchArea(extensionPx: Int) {
+        val chatView: View = binding.myUserMessage.binding.tvMessage
+        // The bounds are relative to the parent and change with the text, so the delegate is
+        // replaced after each layout of the text view.
+        chatView.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val parent = view.parent as? View ?: return@addOnLayoutChangeListener
+            val touchArea = Rect(left, top, right, bottom)
+            touchArea.inset(-extensionPx, -extensionPx)
+            parent.touchDelegate = TouchDelegate(touchArea, view)
+        }
+    }
 }
